The second step of SMS login fails silently in several cases. Asking for a code during the countdown does nothing visible, tapping next without a code does the same, and confirming the check dialog with nothing typed closes it and sends a request that cannot pass the check. A missing phone number still goes out with requests, and a check dialog that cannot be shown at that moment crashes the screen. Users should get a short, specific message in each case, no pointless request should be sent, and the screen should stay usable so they know what to do next.

This screen has a handful of user actions that can lead nowhere, and at present most of them give no sign of it. In `sendCode` everything sits inside `if (canSendCode)`, and the comment above it admits that taps during the countdown are ignored without any feedback. The next button has the same shape: `registry` is called when `binding.getIsCanNext()` is true, and otherwise the case simply breaks. From the outside, both look like a dead button.

The confirm branch of the check dialog is worse, because it does something, just not something useful. It dismisses the dialog and then calls `getVerificationCode(phone, dialog.getSms())` whatever the text is. If nothing is typed, `getSms()` presumably gives an empty string, and the call becomes the same one `sendCode` makes when no check is needed, with `""` as the second argument. The dialog only exists because the plain request was refused with "200001", so repeating it will most likely be refused again, and the user sees the dialog vanish and come back. I want to read the text first, say what is missing, and leave the dialog open.

The phone number is the next gap. The screen is started by class alone, without the number being handed over, so it has to come from saved state, and saved state can be empty. None of the present branches looks at `phone` before using it. With `phone` equal to `""` and "1234" typed, tapping next calls `registry("", "1234")` today, and whatever message follows depends on the server rather than on the actual cause. With the check in place the same tap makes no request and tells the user to go back and fill the number in again.

For the countdown, take a tap while `canSendCode` is false. Now the condition fails and the method returns with nothing shown. Afterwards the else branch shows a short message asking the user to wait for the countdown to finish, and still sends nothing. I considered putting the remaining seconds into that message, but that needs another piece of state kept in step with the timer, and the field comment already describes a countdown that the user is probably looking at. A fixed sentence is enough.

The order of the checks in `sendCode` matters. The phone check goes before the countdown check, because telling someone to wait and only then revealing that no number is known would waste their time. In the next branch I put the missing code first, since that is the condition already tested there, and the phone is looked at only when there is something to submit. The confirm branch needs no phone check of its own: the dialog is probably only reached through a request or through `sendCode`, and both are covered by then.

The last case is `showCodeDialog`. It hands the support fragment manager to `DialogUtils`, which probably shows a dialog fragment in the ordinary way. That throws an `IllegalStateException` once the activity has saved its state, which can happen if the refusal arrives while the user has switched to the messages app to look for the code. That is a very natural thing to do on this very screen, and nothing around the call catches it. I catch that one exception, print the stack trace, and tell the user to request the code again.

Recovery after that failure needs no extra bookkeeping. The catch leaves `errorCode` alone, so with "200001" stored the next allowed tap on send goes straight back to `showCodeDialog` instead of sending a bare request. I deliberately do not catch `Exception` there, because a wider catch would hide a programming mistake in the dialog helper behind a friendly message. Checking the saved state beforehand would also work, but the method for that depends on the support library version, which I would have to confirm first.

For showing the messages I use the platform `Toast` with the short duration. A dialog would be too heavy for a hint, and a toast appears above the check dialog as well, which matters for the empty text case. Both the toast call and the phone check are used from more than one place, so each becomes a small private method. I give them fairly specific names so they are unlikely to collide with anything inherited. The comments that describe ignored taps and the unconditional dismiss have to change too, because they stop being true.

One thing still has to be checked: whether the layout disables the next button while no code is entered. If it does, the tap never arrives and the new message there is simply not reached, which does no harm.

A test with a mocked presenter should pin down that an empty phone leads to neither `registry` nor `getVerificationCode`, that a tap during the countdown makes no request, and that an empty check text leaves the dialog showing. It should also confirm the normal paths: with a number, a typed code and the countdown over, the presenter receives the same arguments as now. For the dialog failure, a helper that throws `IllegalStateException` should leave the activity alive, and a second tap should try the dialog again.

@@ -5,7 +5,7 @@
  * canSendCode. Resend requests go to getVerificationCode, whose success restarts the timer and
  * whose error code can switch later sends to the check dialog. Leaving through the header back
  * button or the back key goes through LoginLeaveDialog, which finishes the activity only on
- * confirmation.
+ * confirmation. A tap that cannot lead to a request is answered with a short toast that says why.
  */
 package cn.dratator.gtb.android.login.smslogintwo;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.dialog.BaseDialog;
@@ -50,7 +51,8 @@
     private CountDownTimer timer;
 
     /**
-     * False while the countdown runs; sendCode ignores taps until onFinish sets it back to true.
+     * False while the countdown runs; sendCode only answers taps with a hint to wait until onFinish
+     * sets it back to true.
      */
     private boolean canSendCode = true;
 
@@ -142,11 +144,18 @@
                 break;
             case R.id.tvNext:
                 // The request is only sent once afterTextChanged has marked a code as entered.
-                if (binding.getIsCanNext()) {
+                if (!binding.getIsCanNext()) {
+                    showSmsLoginTip("请输入短信验证码");
+                } else if (hasSavedPhone()) {
                     mPresenter.registry(phone, binding.getSmsCode());
                 }
                 break;
             case R.id.tvMakeSure:
+                // Without a text the request would equal the plain one, so the dialog stays open.
+                if (TextUtils.isEmpty(dialog.getSms())) {
+                    showSmsLoginTip("请输入图形验证码");
+                    break;
+                }
                 // Dismisses the check dialog, then resends the code request with the dialog's text
                 // as the extra parameter.
                 dialog.dismiss();
@@ -164,13 +173,18 @@
      * 获取验证码
      */
     private void sendCode() {
-        // Taps during the countdown are ignored without any feedback.
+        // Checked before the countdown, since waiting does not help when the number is missing.
+        if (!hasSavedPhone()) {
+            return;
+        }
         if (canSendCode) {
             if (TextUtils.equals(errorCode, "200001")) {
                 showCodeDialog();
             } else {
                 mPresenter.getVerificationCode(phone, "");
             }
+        } else {
+            showSmsLoginTip("请在倒计时结束后重新获取验证码");
         }
     }
 
@@ -178,7 +192,32 @@
      * 显示图形验证码
      */
     private void showCodeDialog() {
-        dialog = DialogUtils.showSmsCheckDialog(phone, this, getSupportFragmentManager());
+        try {
+            dialog = DialogUtils.showSmsCheckDialog(phone, this, getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            // The activity may already have saved its state, e.g. while it is in the background.
+            // errorCode is kept, so the next tap on send tries the dialog again.
+            e.printStackTrace();
+            showSmsLoginTip("图形验证码未能显示，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Returns whether there is a phone number to send, and tells the user when there is none.
+     */
+    private boolean hasSavedPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showSmsLoginTip("未获取到手机号，请返回重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户当前操作无法继续的原因
+     */
+    private void showSmsLoginTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
